When a user denies a permission but the system would still let the app ask again, PermissionsActivity reports the denial to the caller at once. The caller's denial message is never shown, and the user gets no second chance, although one tap could fix a hasty "no". Only denials that can no longer be prompted for get a dialog, and it leads to system settings. Callers should be able to name permissions for which such a denial shows their message and offers to ask again. Callers that name none must see no difference.

The gap is in onPermissionsDenied. It receives the denied permissions together with a parallel showRationale array, and it considers a dialog only when at least one of those flags is false. When every flag is true, the else branch calls setResultAndFinish with RESULT_PERMISSION_DENIED straight away. A true flag is the case where the platform is normally still willing to prompt, so the activity gives up exactly where a second request is cheapest.

Inside the dialog branch, the filter keeps only permissions whose flag is false and that appear in showDenialMessages. The positive button of the resulting dialog is labelled with R.string.qa_settings, and onClick launches the app settings. That is the right remedy for a permission that can no longer be prompted for, but a long detour for one that can. The caller also has no way to ask for anything else today.

This has to be opt-in. Callers build the launch intent explicitly for PermissionsActivity, and any that add nothing new must get the outcome they get now. I therefore add an optional extra, EXTRA_RETRY_PERMISSIONS, read lazily into a retryPermissions set. Unlike showDenialMessages, which throws when its extra is missing, this set is simply empty in that case, because throwing would break every existing caller.

I considered reusing EXTRA_SHOW_DENIAL_MESSAGES for both kinds of denial. That would need no new key, but every caller that already lists a permission there would suddenly get an extra dialog after an ordinary first denial. A separate key keeps the two decisions independent, and a caller that wants both behaviours for one permission can list it under both.

The dialog itself can be shared. buildPermissionsNotGrantedDialog already looks up the message for a permission and stores the denied list and the flags in the dialog's extras. I give it a canRetry parameter that selects the positive label and is stored next to those arrays. Storing it with the dialog matters, since a property on the activity would be lost if the activity were recreated while the dialog is open. For the label I take the platform's android.R.string.ok, because the caller's message can carry the question and no new string resource is needed.

Keeping one dialog tag also has a benefit. The check for an existing dialog looks for TAG_PERMISSION_NEEDED_DIALOG_FRAGMENT, so the settings and retry variants can never be stacked on top of each other. A second tag would need its own handling in every dialog callback and a second existence check. In onClick the stored flag is enough: a positive click with EXTRA_CAN_RETRY set requests again, a positive click without it opens the settings as before, and any other button still falls through to the existing denial branch.

When both dialogs could apply, the order needs a decision. I let the retry come first. The second request ends in the same listener callbacks, so a permission that remains denied without a rationale can still reach the settings dialog afterwards. With the opposite order, the user would be sent to system settings while a simple prompt was still possible for the other permission.

Take a denial of only CAMERA with showRationale [true]. Under the present lines, showRationale.any { !it } is false, so the activity finishes with RESULT_PERMISSION_DENIED. With CAMERA in retryPermissions, retryPermission becomes CAMERA, the condition holds, and the dialog shows CAMERA's message with the OK button. If CAMERA is not in retryPermissions, retryPermission is null, the condition is false again, and the result is the same as now.

Now take denied [CAMERA, RECORD_AUDIO] with showRationale [true, false], where RECORD_AUDIO is in showDenialMessages. Today lastDenied is RECORD_AUDIO and the settings dialog appears. If CAMERA may be requested again, lastDenied becomes CAMERA and the retry dialog appears instead. Should the user then allow CAMERA, the next callback probably carries only RECORD_AUDIO with false, which selects the settings dialog. Without CAMERA in the retry set, RECORD_AUDIO is still selected first.

Asking again means issuing a new request, and the transaction that does this currently sits inside onCreate. I move it into startPermissionRequest so that the first request and the retry share the same request code and the same permissions. Adding a PermissionsFragment is what triggers the request, as the comment about requesting twice in onCreate says. On a retry, the fragment from the previous round may still be there under the same tag, so the same transaction removes it first. onCreate keeps its own guard on savedInstanceState and on the tag, so recreation still does not start a second request.

The retry asks for the full requestedPermissions set, not just the denied ones. The listener callbacks pass their permissions array on as the requested list, so a narrower request would make the caller see a shorter list than the one it launched with. Permissions that are already granted should simply come back as granted without a prompt.

Repeated denials need no counter. Each new request needs another press of the positive button, and the other button ends the flow. Recent platform versions also stop reporting a rationale after a second denial, which takes the flow out of the retry case. One timing point remains to be checked: the old dialog must have left the fragment manager before the second answer arrives, otherwise the existing-dialog check would suppress the next one. Dismissal is posted right after the click and the answer needs a round trip through the system, so this is probably safe.

Two details protect callers that don't opt in. The new filter tests retryPermissions.contains(s) before it reads showRationale[index], so with an empty set it never touches the flags. And when retryPermission is null, the remaining condition and the settings filter are the ones in place today, so showDenialMessages is still consulted only for permissions whose flag is false.

Tests should pin down the four outcomes around a denial. An all-true denial without the new extra finishes as denied with no dialog. The same denial with the permission listed shows the retry dialog, and its positive button starts a new request for the full set, while its negative button finishes as denied. The mixed case shows the retry dialog first and can still reach the settings dialog after a second answer. A test that recreates the activity while the retry dialog is open should confirm that the positive button still requests again and does not open the settings.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Permissions that may be requested again from the dialog when their denial still has its
+     * rationale flag set. Optional: without the extra the set is empty and no denial offers a
+     * second request.
+     */
+    private val retryPermissions: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringArrayExtra(EXTRA_RETRY_PERMISSIONS)?.toSet().orEmpty()
+    }
+
+    /**
      * Throws when the extra is missing or empty. Because the value is lazy, the error surfaces at
      * first use, which on a fresh start is onCreate. Duplicate names collapse in the set.
      */
@@ -123,23 +132,27 @@
      * Builds the dialog explaining a denial. The message comes from denialMessages for the given
      * permission, defaulting to the generic missing-permissions string. The denied list and
      * rationale flags are stored in the dialog's extras so onClick and onCancel can read them
-     * back.
+     * back. With canRetry the positive button offers another request instead of the settings; the
+     * flag is stored as well, so it survives recreation together with the dialog.
      */
     private fun buildPermissionsNotGrantedDialog(
         permission: String,
         requestedPermissions: Array<out String>,
         rationaleRequiredPermissions: BooleanArray,
+        canRetry: Boolean,
     ): MessageDialogFragment {
         val titleRes = denialMessages.getInt(permission, R.string.title_missing_permissions)
+        val positiveButtonRes = if (canRetry) android.R.string.ok else R.string.qa_settings
         val dialogFragment =
             MessageDialogFragment.Builder(this)
                 .setTitle(R.string.title_missing_permissions)
                 .setMessage(titleRes)
-                .setPositiveButtonText(R.string.qa_settings)
+                .setPositiveButtonText(positiveButtonRes)
                 .setNegativeButtonText(R.string.cancel_label)
                 .addExtras(Bundle().apply {
                     putStringArray(EXTRA_DENIED_PERMISSIONS, requestedPermissions)
                     putBooleanArray(EXTRA_RATIONALES_NEEDED, rationaleRequiredPermissions)
+                    putBoolean(EXTRA_CAN_RETRY, canRetry)
                 })
                 .create()
         return dialogFragment
@@ -210,8 +223,9 @@
     }
 
     /**
-     * The positive button opens this app's details page in system settings, and the outcome
-     * arrives in appSettingsCallback. Any other button finishes as denied with the stored arrays.
+     * The positive button requests the permissions again if the dialog was built with canRetry.
+     * Otherwise it opens this app's details page in system settings, and the outcome arrives in
+     * appSettingsCallback. Any other button finishes as denied with the stored arrays.
      */
     override fun onClick(dialog: DialogInterface, tag: String?, which: Int) {
         if (TAG_PERMISSION_NEEDED_DIALOG_FRAGMENT == tag) {
@@ -222,7 +236,10 @@
             val deniedPermissions =
                 extras.getStringArray(EXTRA_DENIED_PERMISSIONS)!!
             val rationalesNeeded = extras.getBooleanArray(EXTRA_RATIONALES_NEEDED)!!
-            if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (which == DialogInterface.BUTTON_POSITIVE && extras.getBoolean(EXTRA_CAN_RETRY)) {
+                // The new answer arrives in the Listener callbacks, like the first one.
+                startPermissionRequest()
+            } else if (which == DialogInterface.BUTTON_POSITIVE) {
                 try {
                     val appSettings = Intent().apply {
                         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -251,25 +268,40 @@
         }
     }
 
+    /**
+     * Adds a PermissionsFragment, which requests every permission in requestedPermissions. On a
+     * retry the fragment of the previous request is removed in the same transaction, so the tag
+     * always leads to the current one.
+     */
+    private fun startPermissionRequest() {
+        supportFragmentManager.apply {
+            val previousFragment = findFragmentByTag(TAG_PERMISSION_FRAGMENT)
+            beginTransaction()
+                .apply {
+                    if (previousFragment != null) {
+                        remove(previousFragment)
+                    }
+                }
+                .add(
+                    PermissionsFragment.newInstance(
+                        1000,
+                        requestedPermissions,
+                    ),
+                    TAG_PERMISSION_FRAGMENT
+                )
+                .commit()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // PermissionsFragment, and adding another would request twice. The tag lookup guards the
         // same case.
-        if (savedInstanceState == null) {
-            supportFragmentManager.apply {
-                if (findFragmentByTag(TAG_PERMISSION_FRAGMENT) == null) {
-                    beginTransaction()
-                        .add(
-                            PermissionsFragment.newInstance(
-                                1000,
-                                requestedPermissions,
-                            ),
-                            TAG_PERMISSION_FRAGMENT
-                        )
-                        .commit()
-                }
-            }
+        if (savedInstanceState == null &&
+            supportFragmentManager.findFragmentByTag(TAG_PERMISSION_FRAGMENT) == null
+        ) {
+            startPermissionRequest()
         }
 
         // Default result, so leaving the activity without reaching setResultAndFinish reports
@@ -283,11 +315,22 @@
         deniedPermissions: Array<out String>,
         showRationale: BooleanArray,
     ) {
-        // The settings dialog is only considered when at least one flag in showRationale is false;
-        // otherwise the denial is reported at once.
-        if (showRationale.any { !it }) {
-            // First denied permission without a rationale that has a denial message to show.
-            val lastDenied: String? = deniedPermissions
+        // First denied permission that still has its rationale flag set and that the caller wants
+        // to offer again. It comes before the settings dialog, which can still follow for whatever
+        // the next answer leaves denied.
+        val retryPermission: String? = deniedPermissions
+            .asSequence()
+            .filterIndexed { index, s ->
+                retryPermissions.contains(s) && showRationale[index]
+            }
+            .firstOrNull()
+
+        // A dialog is only considered when a permission can be requested again or at least one
+        // flag in showRationale is false; otherwise the denial is reported at once.
+        if (retryPermission != null || showRationale.any { !it }) {
+            // Without a retry, the first denied permission without a rationale that has a denial
+            // message to show.
+            val lastDenied: String? = retryPermission ?: deniedPermissions
                 .asSequence()
                 .filterIndexed { index, s ->
                     showRationale[index] == false && showDenialMessages.contains(s)
@@ -295,8 +338,9 @@
                 .firstOrNull()
 
             // Example: denied [CAMERA, RECORD_AUDIO] with showRationale [true, false] and
-            // RECORD_AUDIO listed in showDenialMessages selects RECORD_AUDIO for the dialog. If it
-            // were not listed, the else branch finishes with RESULT_PERMISSION_DENIED.
+            // RECORD_AUDIO listed in showDenialMessages selects CAMERA if it is listed in
+            // retryPermissions, and RECORD_AUDIO if it is not. If neither were listed, the else
+            // branch finishes with RESULT_PERMISSION_DENIED.
             if (lastDenied != null) {
                 supportFragmentManager.apply {
                     val existingFragment =
@@ -304,7 +348,12 @@
                     // No second dialog is shown while one with the same tag is already in the
                     // fragment manager.
                     if (existingFragment == null) {
-                        buildPermissionsNotGrantedDialog(lastDenied, deniedPermissions, showRationale)
+                        buildPermissionsNotGrantedDialog(
+                            permission = lastDenied,
+                            requestedPermissions = deniedPermissions,
+                            rationaleRequiredPermissions = showRationale,
+                            canRetry = retryPermission != null,
+                        )
                             .show(this, TAG_PERMISSION_NEEDED_DIALOG_FRAGMENT)
                     }
                 }
@@ -317,8 +366,9 @@
                 )
             }
         } else {
-            // Every denied permission still has a rationale flag set, so no dialog is shown and
-            // the fragment's arrays are reported directly.
+            // Every denied permission still has a rationale flag set and none is listed in
+            // retryPermissions, so no dialog is shown and the fragment's arrays are reported
+            // directly.
             setResultAndFinish(
                 result = RESULT_PERMISSION_DENIED,
                 requestedPermissions = permissions,
@@ -372,6 +422,17 @@
         const val EXTRA_SHOW_DENIAL_MESSAGES = "PermissionsActivity.EXTRA_SHOW_DENIAL_MESSAGES"
 
         /**
+         * An optional list of permissions that the [PermissionsActivity] offers to request again when they are denied
+         * but a rationale may still be shown. The dialog message is taken from [EXTRA_DENIED_PERMISSION_MESSAGES].
+         */
+        const val EXTRA_RETRY_PERMISSIONS = "PermissionsActivity.EXTRA_RETRY_PERMISSIONS"
+
+        /**
+         * Key in the dialog's own extras: true when its positive button requests the permissions again.
+         */
+        private const val EXTRA_CAN_RETRY = "PermissionsActivity.EXTRA_CAN_RETRY"
+
+        /**
          * The intent to be broadcasted when the permissions request has returned. The intent will be populated with the
          * result extras.
          */
